Built-in images in SVG, WebP, ICO and BMP format are served as application/octet-stream, so a browser may refuse to display them on our pages. Serve each with its proper image content type. PNG, GIF, JPEG and unrecognised extensions should keep the types they have now.

The image branch takes the text after the last dot in the URL path, lowercases it and picks a content type from a short list: png, gif, and jpeg or jpg. Everything else falls to the else arm and goes out as application/octet-stream. That is sensible for a truly unknown file, but SVG, WebP, ICO and BMP are ordinary web image formats and get the same treatment. SVG suffers most, because browsers generally will not render it in an image element unless it is declared as image/svg+xml.

I want to extend the explicit list, not guess the type from the bytes or ask the URL connection for it. The extension is already in hand, and the Guava MediaType class that supplies the present types has constants for the four missing ones. With eight arms the table gets long for code nested this deeply, so I move it to a small private function that takes the lowercased extension and returns the string. The constructor is untouched, which matters because HttpProxyServer creates this handler with no arguments.

For a path of /web/logo.svg, the extension is "svg"; today that gives application/octet-stream, and afterwards it gives image/svg+xml; charset=utf-8. For /web/logo.PNG, the extension becomes "png" and the result is image/png both before and after. A file ending in .tiff still gets application/octet-stream. A path with no usable dot never enters the block, so its content type is still whatever it was before the check.

The lowercasing follows the default locale, so under a Turkish default an uppercase ICO probably misses its arm just as GIF does now; I leave that alone, as it only yields the existing fallback. A test should pin one type for each of the four new extensions, check that png, gif, jpg and jpeg are unchanged, and confirm that an unlisted extension still falls back to application/octet-stream.

@@ -85,12 +85,7 @@
                               val ext = urlPath.lastIndexOf('.')
                               if (ext > 0 && ext + 1 < urlPath.length) {
                                  val extension = urlPath.substring(ext + 1).lowercase(Locale.getDefault())
-                                 contentType = when (extension) {
-                                    "png" -> MediaType.PNG.toString()
-                                    "gif" -> MediaType.GIF.toString()
-                                    "jpeg", "jpg" -> MediaType.JPEG.toString()
-                                    else -> MediaType.OCTET_STREAM.toString()
-                                 }
+                                 contentType = imageContentType(extension)
                               }
                               response = HttpUtils.newResponseWithContentType(HttpVersion.HTTP_1_1, HttpResponseStatus.OK, Unpooled.wrappedBuffer(bytes), contentType)
                            } catch (e: IOException) {
@@ -117,4 +112,20 @@
       ReferenceCountUtil.release(request)
    }
 
+   // Maps a lowercased file extension to the content type an image is served with. Extensions that
+   // are not listed are sent as plain binary data.
+   private fun imageContentType(extension: String): String {
+      val mediaType = when (extension) {
+         "png" -> MediaType.PNG
+         "gif" -> MediaType.GIF
+         "jpeg", "jpg" -> MediaType.JPEG
+         "svg" -> MediaType.SVG_UTF_8
+         "webp" -> MediaType.WEBP
+         "ico" -> MediaType.ICO
+         "bmp" -> MediaType.BMP
+         else -> MediaType.OCTET_STREAM
+      }
+      return mediaType.toString()
+   }
+
 }
